Looking up a folder that is not stored fails differently depending on the method. getFolderStreamById emits FolderDoesNotExist, while getFolderById, getFolderByUserId and getFolderStreamByUserId end with a bare NoSuchElementException. A caller cannot tell a missing folder from any other empty sequence, and FolderDoesNotExist does not say which folder was wanted.

All four lookups should fail with FolderDoesNotExist when nothing matches, and the error should expose the folder id or user id that was looked up. Callers that handle NoSuchElementException must keep working. The message is "Folder does not exist!" in every case, and successful lookups are unchanged.

There are four lookups by id here, and they disagree about what a missing folder looks like. getFolderStreamById checks for an empty result and emits FolderDoesNotExist. getFolderStreamByUserId calls first() on the list inside map, so an empty list throws NoSuchElementException. The two one-shot reads, getFolderByUserId and getFolderById, end in firstOrError, which raises the same NoSuchElementException when the source completes without an item. A subscriber to those three gets a general collection error for what is really a domain condition.

The type that does exist for this condition is also thin. FolderDoesNotExist takes no arguments and carries only a fixed message, so a handler that serves several lookups cannot tell which id failed. I want the error to carry that id as data, and I want all four methods to use it. These belong together, because an id on an error that only one method emits would help very little.

The two kinds of id are different things, so I give FolderDoesNotExist two nullable properties, folderId and userId, instead of one generic key. Each lookup sets the one it was called with and leaves the other null. Both parameters default to null, so a construction without arguments still compiles. I leave the message as it is: the ids are available as properties, and a user id does not have to end up in every place that prints an exception message.

The main compatibility risk is a caller that already handles NoSuchElementException from the three inconsistent methods. If FolderDoesNotExist stayed a direct subclass of Exception, such a handler would silently stop matching. I therefore make it extend NoSuchElementException, so both checks succeed. UserDashboardPresenter tests for FolderDoesNotExist and calls view.showGenericError(), and that check still compiles and matches. If it also subscribes to one of the three other lookups, a missing folder there now probably reaches the same branch. What still has to be checked is whether any handler tests NoSuchElementException before FolderDoesNotExist, because the order of such branches now matters.

For the one-shot reads, the empty case has to be caught before firstOrError turns it into its own exception. Putting switchIfEmpty on the Flowable does that, and it leaves the rest of the chain alone. The alternative is onErrorResumeNext after firstOrError, translating NoSuchElementException into the domain error. I reject it because it would also translate a NoSuchElementException that the store itself raises for some other reason, and that would hide a real failure. With switchIfEmpty, an error from the read passes through untouched, and only a normal completion without items becomes FolderDoesNotExist.

I build the replacement error through the Callable form of Flowable.error. Passing a ready exception would create it, with its stack trace, on every call, including the calls that find their folder. With the Callable form it is created on subscription to the fallback, which happens only when the read was empty.

The observed streams are a different case, because there an empty result is an emitted empty list and not an empty stream. switchIfEmpty would never fire for it. Both streams need to inspect the list, so I use one small List extension that returns the first folder or throws the supplied error. Inside map, RxJava delivers a thrown exception to the subscriber as onError, which is how the first() failure already travels today. This lets getFolderStreamById drop its flatMap with Flowable.error and Flowable.just. It still yields one folder per non-empty list, and the stream still ends at the first empty one.

Take user id u1 with nothing stored. Today getFolderByUserId("u1") fails with a NoSuchElementException that does not mention u1. With the new code it fails with FolderDoesNotExist, where userId is "u1", folderId is null and the message is "Folder does not exist!". For getFolderStreamById("f9") and an empty list, the subscriber already gets FolderDoesNotExist, but without an id. Now folderId is "f9". If the list holds two folders, both the old and the new code take the first.

Ending the stream on an empty result is arguably harsh, since a folder stored a moment later is never seen. I keep that behaviour, because changing when a stream terminates is a separate decision and subscribers may depend on it. Two existing comments describe the old difference: the one in getFolderStreamByUserId and the one above getFolderByUserId. Both would become false, so they are rewritten along with the class comment.

Tests should pin the failure of each of the four lookups: the type is FolderDoesNotExist, the right property holds the requested id, and the other property is null. One assertion should confirm that the error is also a NoSuchElementException. Another test should let the data store emit its own exception and check that it arrives unchanged and is not replaced by FolderDoesNotExist. A stream test should emit a folder and then an empty list, and expect one value followed by the error.

@@ -60,10 +60,14 @@
 ) : FolderDataManager {
 
     /**
-     * Emitted by getFolderStreamById when the observed query matches no folder.
-     */
-    class FolderDoesNotExist :
-            Exception("Folder does not exist!")
+     * Signals that a lookup by folder id or by user id matched no folder. Only the id that the
+     * lookup was called with is set, the other one is null. It is a NoSuchElementException so that
+     * callers handling that type also see a missing folder.
+     */
+    class FolderDoesNotExist(
+            val folderId: String? = null,
+            val userId: String? = null
+    ) : NoSuchElementException("Folder does not exist!")
 
     /**
      * As a companion, this Rx2Cache instance is shared by every FolderDataManagerImpl rather than
@@ -91,26 +95,29 @@
                 }
 
     override fun getFolderStreamByUserId(userId: String): Flowable<Folder> {
-        // first() on an empty result throws NoSuchElementException and ends the stream, unlike
-        // getFolderStreamById, which emits FolderDoesNotExist.
+        // An empty result ends the stream with FolderDoesNotExist, as in getFolderStreamById, so a
+        // folder stored for this user after that point is never seen by the subscriber.
         return reactiveStore.observeWhereIn(Folder::class.java, "userId", userId)
-                .map { it.first() }
+                .map { result -> result.firstOrMissing { FolderDoesNotExist(userId = userId) } }
                 .sortFolderStream()
                 .updateHouseholdNameStream()
     }
 
     /**
-     * firstOrError fails with NoSuchElementException when the store finds no folder for this user.
+     * Fails with FolderDoesNotExist, carrying the user id, when the store finds no folder for this
+     * user.
      */
     override fun getFolderByUserId(userId: String): Single<Folder> =
             dataStore.find(Folder::class.java, "userId", userId)
                     .toFolderFlowable()
+                    .errorIfMissing { FolderDoesNotExist(userId = userId) }
                     .sortFolderStream()
                     .firstOrError()
 
     override fun getFolderById(folderId: String): Single<Folder> =
             dataStore.find(Folder::class.java, "folderId", folderId)
                     .toFolderFlowable()
+                    .errorIfMissing { FolderDoesNotExist(folderId = folderId) }
                     .sortFolderStream()
                     .firstOrError()
 
@@ -118,14 +125,10 @@
         // The reactive query emits the whole matching list on each change, so each change yields
         // at most one folder downstream.
         return reactiveStore.observeWhereIn(Folder::class.java, "folderId", folderId)
-                .flatMap { result ->
-                    if (result.isEmpty()) {
-                        // This error ends the stream, so a folder stored after this point is never
-                        // seen by the subscriber.
-                        Flowable.error<Folder>(FolderDoesNotExist())
-                    } else {
-                        Flowable.just(result.first())
-                    }
+                .map { result ->
+                    // This error ends the stream, so a folder stored after this point is never
+                    // seen by the subscriber.
+                    result.firstOrMissing { FolderDoesNotExist(folderId = folderId) }
                 }
                 .sortFolderStream()
                 .updateHouseholdNameStream()
@@ -316,6 +319,23 @@
                 .ignoreElements()
     }
 
+    /**
+     * A read that completes without a folder fails with the given error. Errors raised by the read
+     * itself pass through unchanged.
+     */
+    private fun Flowable<Folder>.errorIfMissing(missing: () -> FolderDoesNotExist): Flowable<Folder> {
+        // The error is only built when the read turned out to be empty.
+        return switchIfEmpty(Flowable.error<Folder> { missing() })
+    }
+
+    /**
+     * Takes the first folder of an observed result. Called inside map, so the error thrown for an
+     * empty result reaches the subscriber and ends the stream.
+     */
+    private fun List<Folder>.firstOrMissing(missing: () -> FolderDoesNotExist): Folder {
+        return firstOrNull() ?: throw missing()
+    }
+
     private fun Flowable<Folder>.sortFolderStream(): Flowable<Folder> {
         return map { sortFolder(it) }
     }
